The drawer forgets which menu entry is highlighted. The selection lives only in the flags of the MenuItem objects. Those objects are rebuilt every time the drawer's view is created, so the highlight vanishes whenever the view is recreated or the activity is recreated, for example on rotation. The host must also wait for the view to exist before it can mark an entry, or it crashes.

The drawer should own its current selection. It should keep that selection across view and activity recreation, accept a selection at any point in its lifecycle, and let the host read the current selection back.

Today the only record of which entry is selected is the selected flag on each MenuItem in mMenuItems. setSelectedItem loops over that list, flips each item's flag depending on whether its id equals the code of the given EMenuId, and then calls mAdapter.notifyDataSetChanged so getView can set the activated state of each row. Nothing else in the fragment remembers the choice.

That record is fragile because onCreateView calls mMenuItems.clear() and then adds five brand new MenuItem objects. The comment above the clear says this keeps the menu at five entries when the view is created again, which is true. It also means every selection flag is thrown away, because new items start unselected. So whenever the fragment's view is torn down and rebuilt, the highlighted row disappears even though the fragment instance is the same.

Activity recreation is worse. BaseActionBarActivity finds the drawer through getSupportFragmentManager().findFragmentById, so after a rotation the fragment manager rebuilds the fragment from its saved state. Nothing about the selection goes into that state, so the new instance starts with nothing selected. The host would have to call setSelectedItem again after every recreation, and it probably does not track when that is needed.

There is also an ordering trap. The class comment states that setSelectedItem must come after onCreateView. Before that, mAdapter is still null: the loop over the empty list does nothing and then mAdapter.notifyDataSetChanged throws a NullPointerException. A host that wants to mark HOME as soon as it sets itself up, which is a natural moment, cannot do it safely.

The fix is to make the fragment, not the rows, the owner of the selection. I am adding a field mSelectedMenuId that holds the chosen EMenuId, or null when nothing is selected. setSelectedItem records the id there and then pushes it onto the items. onCreateView pushes the same id onto the freshly built items right after they are added. The highlight is then a projection of one field, and rebuilding the list no longer loses it.

Pushing the selection onto the items goes into one private helper, applySelection. It sets each item's flag to whether mSelectedMenuId is non-null and equals the item's id by code, and calls notifyDataSetChanged only when an adapter exists. setSelectedItem, called before the view exists, then simply records the id. That covers the early-call case without a separate branch. I considered a pending-selection field used only before the view exists. A single field that is always the truth is simpler, and it also answers the getter, so I prefer it.

For activity recreation, the fragment saves the selected entry in onSaveInstanceState and reads it back in a new onCreate. I store the entry's code as a long, because getId values are already compared as longs in onItemClick, where the item's id is held in a long. On restore I map the code back to an EMenuId through a small findMenuId helper. It walks EMenuId.values() and returns the first match, or null when nothing matches. I write the key only when something is selected and check containsKey when reading, so that "nothing selected" round-trips as nothing selected rather than as some default code. A saved code that no longer matches any entry quietly leaves the selection empty instead of failing.

I am leaving the matching loop in onItemClick as it is. It calls the callback for every EMenuId whose code matches, and switching it to findMenuId would stop at the first match. That difference only shows if two ids share a code, but it is not mine to change here. The tap itself also still does not mark anything selected. Highlighting stays the host's decision through setSelectedItem, as today.

onDestroyView now sets mAdapter to null. The adapter belongs to the ListView that is going away, and the next onCreateView builds a new one. Clearing it means a setSelectedItem between the two only records the id, and the next view picks it up. The call in onCreateView that applies the selection runs before the new adapter is made, so it only touches the item flags. The adapter then reads those flags on its first getView.

A public getSelectedItem returns mSelectedMenuId so the host can ask what is highlighted instead of keeping its own copy. It is the only new public method apart from the lifecycle overrides onCreate, onSaveInstanceState and onDestroyView. setSelectedItem keeps its name and signature, so existing callers compile and behave the same once the view exists: the same items end up flagged and the adapter is notified as before. One observable widening is that setSelectedItem(null) used to throw from menuId.getCode() on the first item. It now clears the selection, because applySelection treats null as "none". Calls before onCreateView no longer throw either.

The class comment and the comment above mMenuItems.clear() both become wrong, so I rewrite them. The header now says the fragment keeps the selected entry itself, that it survives view and activity recreation, and that setSelectedItem may be called at any time, while setUserName, setPhotoUrl and closeDrawer still need the view. The comment at the clear now also says the stored selection is applied to the rebuilt items.

Consider the host calling setSelectedItem with HISTORY, followed by a rotation. Under the present lines, the restored fragment runs onCreateView, builds five unselected items, and the list shows no activated row. Under the new lines, onSaveInstanceState writes the HISTORY code under the state key, onCreate reads it back and findMenuId returns HISTORY, and onCreateView flags the HISTORY item before the adapter is built. The third row comes up activated. For a second case, a host calls setSelectedItem with HOME before the view exists. Today that throws a NullPointerException at notifyDataSetChanged. After the change it only stores HOME, and the first onCreateView flags the first row.

A test should pin down several things. Selecting an entry and then recreating the view keeps that row activated. Saving instance state and creating a fresh fragment from the bundle restores the same EMenuId through getSelectedItem. A bundle without the key leaves the selection null. setSelectedItem before onCreateView neither throws nor loses the choice. setSelectedItem(null) leaves no row activated.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer view: a fixed five-entry menu of MenuItem objects, plus the passenger's name
- * and photo read from the session. The menu list is also the adapter's data, so setSelectedItem
- * changes the items' flags and redraws. A tap closes the drawer and reports the matching EMenuId
- * to the host's NavigationDrawerCallback. setSelectedItem, setUserName, setPhotoUrl and
- * closeDrawer use views and the adapter made in onCreateView, so they must come after it.
+ * and photo read from the session. The menu list is also the adapter's data, so a selection
+ * changes the items' flags and redraws. The selected entry is kept by the fragment itself, so it
+ * survives the view being created again and the activity being recreated through the saved
+ * instance state. A tap closes the drawer and reports the matching EMenuId to the host's
+ * NavigationDrawerCallback. setSelectedItem may be called at any time; setUserName, setPhotoUrl
+ * and closeDrawer use views made in onCreateView, so they must come after it.
  */
 package com.galnoren.fragments;
 
@@ -44,6 +46,16 @@
     private TextView mUserName;
     private CircleImageView mPhoto;
 
+    /**
+     * Bundle key under which the selected entry's code is saved.
+     */
+    private static final String STATE_SELECTED_MENU_CODE = "navigation_drawer_selected_menu_code";
+
+    /**
+     * The selected entry, or null when none is; kept apart from the views so it outlives them.
+     */
+    private MenuItem.EMenuId mSelectedMenuId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,18 +68,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_CODE)) {
+            // A saved code that no longer matches any entry leaves nothing selected.
+            mSelectedMenuId = findMenuId(savedInstanceState.getLong(STATE_SELECTED_MENU_CODE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mUserName = (TextView) view.findViewById(R.id.text_user_name);
         mPhoto = (CircleImageView) view.findViewById(R.id.photo);
 
-        // Clearing keeps the menu at five entries when the view is created again.
+        // Clearing keeps the menu at five entries when the view is created again; the stored
+        // selection is then applied to the new items.
         mMenuItems.clear();
         mMenuItems.add(new MenuItem(MenuItem.EMenuId.HOME, android.R.drawable.ic_menu_mapmode, R.string.menu_home));
         mMenuItems.add(new MenuItem(MenuItem.EMenuId.ACCOUNT, android.R.drawable.ic_menu_myplaces, R.string.menu_account));
         mMenuItems.add(new MenuItem(MenuItem.EMenuId.HISTORY, android.R.drawable.ic_menu_recent_history, R.string.menu_history));
         mMenuItems.add(new MenuItem(MenuItem.EMenuId.HELP, android.R.drawable.ic_menu_help, R.string.menu_help));
         mMenuItems.add(new MenuItem(MenuItem.EMenuId.LOGOUT, android.R.drawable.ic_lock_power_off, R.string.menu_logout));
+        applySelection();
 
         // The adapter wraps mMenuItems itself, so changes to the items show after
         // notifyDataSetChanged.
@@ -110,12 +133,20 @@
         return view;
     }
 
+    /**
+     * Marks the entry as selected, or clears the selection when menuId is null. Before the view
+     * exists the choice is only stored and shown once the menu is built.
+     */
     public void setSelectedItem(MenuItem.EMenuId menuId) {
-        for (MenuItem item : mMenuItems) {
-            // Items whose id equals the code are marked selected and all others are cleared.
-            item.setSelected(item.getId() == menuId.getCode());
-        }
-        mAdapter.notifyDataSetChanged();
+        mSelectedMenuId = menuId;
+        applySelection();
+    }
+
+    /**
+     * The selected entry, or null when none is.
+     */
+    public MenuItem.EMenuId getSelectedItem() {
+        return mSelectedMenuId;
     }
 
     public void setUserName(String userName) {
@@ -143,4 +174,44 @@
     public void closeDrawer() {
         ((DrawerLayout) getView().getParent()).closeDrawer(getView());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMenuId != null) {
+            outState.putLong(STATE_SELECTED_MENU_CODE, mSelectedMenuId.getCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; the next onCreateView makes a new one.
+        mAdapter = null;
+    }
+
+    /**
+     * Items whose id equals the selected entry's code are marked selected and all others are
+     * cleared; the list redraws only when an adapter exists.
+     */
+    private void applySelection() {
+        for (MenuItem item : mMenuItems) {
+            item.setSelected(mSelectedMenuId != null && item.getId() == mSelectedMenuId.getCode());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first menu id with the given code, or null when none has it.
+     */
+    private static MenuItem.EMenuId findMenuId(long code) {
+        for (MenuItem.EMenuId menuId : MenuItem.EMenuId.values()) {
+            if (menuId.getCode() == code) {
+                return menuId;
+            }
+        }
+        return null;
+    }
 }
